Attachments are uploaded in chunks, but the attachment record gives no help with that. Each screen that sends a file works out the chunk start offsets itself, copies the record for every chunk and remembers that the final chunk is marked with the text "1". It then reads the last-chunk and sent flags by comparing strings by hand. The record should be able to plan the chunks of a file, given the file length and a chunk size. It should give each chunk's start and byte length and answer "is this the last chunk" and "was it sent" directly. That way the screens stop repeating, and possibly disagreeing on, this arithmetic and text.

Picture today is a plain Parcelable holder. It has eight fields, seven of them Strings and startPos a long, with a constructor and writeToParcel that handle them in the same order. The comments say what the flags mean: islast is "1" for the last chunk of an upload, and state is "1" once the attachment has been sent. Nothing in the class acts on that meaning. Every reader has to know the literal and compare it by hand, and every writer has to know where chunks start.

The callers show what that costs. One screen fills a Picture with a path and an ext, then calls setStartPos(array[i]) inside a loop over precomputed offsets and calls setIslast("1") for the tail. Another builds a Picture per offset with setStartPos(array[i]) and setSize(time). The offset array, the copying and the marking of the last chunk are all redone at each call site. A small difference in rounding, or an off-by-one on which chunk gets "1", would go unnoticed until the server rejects an upload. The chunk plan depends only on data the record already holds plus two numbers, the file length and the chunk size, so it belongs on the record.

I add three things. First, two public constants for the flag texts: LAST_CHUNK and SENT, both "1", matching what the comments already document. Second, isLastChunk() and isSent(), which compare those constants against islast and state. Third, the chunk planning: a static getChunkCount(fileLength, chunkSize), an instance getChunkLength(fileLength, chunkSize) that reports how many bytes the chunk starting at startPos covers, and splitIntoChunks(fileLength, chunkSize). That last method returns a List of Picture copies of this record, one per chunk, each with its own startPos and with islast set to "1" only on the last one.

I keep the flags as Strings. It would be tempting to turn islast and state into booleans, but the Parcel layout writes them with writeString, and a DatabaseHelper fills Pictures from cursor columns. Callers also store values other than "1" in islast: one screen sets "2" on a temporary Picture. A boolean would lose that third value and change the parcel stream. So the new accessors only read, and the fields, setters and parcel order stay exactly as they are. The Parcel constructor and writeToParcel are not touched, so the record's wire format does not move.

For the count, I avoid the usual (length + size - 1) / size formula. It overflows when fileLength is close to Long.MAX_VALUE. Instead I use fileLength / chunkSize plus one when there is a remainder. The result must fit an int because it sizes an ArrayList and drives an int loop. If it does not fit, I throw IllegalArgumentException with the count in the message rather than silently truncating.

A zero-length file is the edge case that matters most. Under the division rule it would yield zero chunks, and the upload would then never send a piece marked last, so the server would never see the file complete. I make getChunkCount return 1 for fileLength 0. splitIntoChunks then yields a single chunk at offset 0 marked "1", and getChunkLength for it is 0. An empty attachment still produces one closing request.

Negative lengths and non-positive chunk sizes are programming errors, not data. A chunk size of 0 would divide by zero and a negative one would count backwards. A shared private checkChunkArgs rejects fileLength below 0 and chunkSize at or below 0 with IllegalArgumentException, and both getChunkCount and getChunkLength call it. splitIntoChunks goes through getChunkCount, so it gets the same checks without repeating them.

getChunkLength works from this record's startPos. It takes fileLength minus startPos, returns 0 if that is not positive, and otherwise returns the smaller of the remainder and chunkSize. So a record whose startPos lies past the end of the file reports an empty chunk rather than a negative length. That matters if a screen reuses a stale record after the file changed.

Copying a chunk needs every field carried over except startPos and islast. I put that in a private copyAt(pos) helper. It assigns all eight fields directly, taking startPos from pos, so the template itself is never changed. The helper is private on purpose, since its only job is to serve the splitting. On non-last chunks I set islast to null. That is the same as a freshly constructed Picture before anyone calls setIslast, which is probably how the screens leave the earlier chunks today. Copying the template's own islast instead could put "1" on every chunk when a caller splits a record that was already marked last.

Here is an example with fileLength 250 and chunkSize 100. Today a caller has to compute the offsets 0, 100 and 200 itself, and it gets nothing from the record about the tail. With the new methods, getChunkCount returns 250 / 100 = 2 plus 1 for the remainder of 50, giving 3. splitIntoChunks returns three copies at startPos 0, 100 and 200, with islast null, null and "1". Their getChunkLength values are 100, 100 and 50, and isLastChunk is true only for the third.

A second example uses fileLength 200 and chunkSize 100. The remainder is 0, so the count is exactly 2. The chunks start at 0 and 100, each 100 bytes long, and the second is marked "1". If the same template had startPos 300, getChunkLength(200, 100) would return 0 rather than -100. A Picture whose state was set to "0", as two screens do, gives false from isSent, and one whose state is "1" gives true. Values such as "2" in islast give false from isLastChunk, and getIslast still returns "2" unchanged.

The documentation needs to follow. The file header says flags compare as text, which stays true, but it should point at the accessors that now do the comparing. The class Javadoc should say that the record can plan its own upload chunks. The startPos comment should say that it is the chunk offset that splitIntoChunks assigns and getChunkLength measures from. Two imports, java.util.ArrayList and java.util.List, are needed for the returned list.

Tests should pin down several cases. The count should be right for exact multiples, for a remainder, for length 0 and for a length smaller than one chunk. Only the final chunk should carry "1". Every other field should be copied unchanged while the template keeps its own startPos and islast. getChunkLength should clamp to 0 past the end. IllegalArgumentException should be thrown for a negative length, for a zero or negative chunk size, and for a count beyond Integer.MAX_VALUE. A parcel round trip of a chunk should restore its startPos and its islast of "1" or null, which confirms that the flags still travel as text.

@@ -2,26 +2,43 @@
  * Attachment record that crosses component boundaries through a Parcel. The Parcel constructor and
  * writeToParcel handle the eight fields in the same order, and CREATOR rebuilds instances from
  * that stream. Every field but startPos is a String, so flags such as islast and state compare as
- * text.
+ * text; isLastChunk and isSent do that comparison against LAST_CHUNK and SENT. The record can also
+ * plan the chunks of an upload from a file length and a chunk size.
  */
 package com.lorroza.cus.client.pub.entity.extend;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An attachment of a help-log draft: its local path, upload name, type and ext, the duration or size
  * text, the upload position, whether it is the last chunk ("1") and whether it was sent ("1").
- * Parcelable, so that a screen keeps its attachments across a restart.
+ * Parcelable, so that a screen keeps its attachments across a restart. splitIntoChunks turns one
+ * attachment into the list of chunk records to upload, each with its start position and only the
+ * final one marked last.
  */
 public class Picture implements Parcelable {
+	/**
+	 * Text value of islast that marks the final chunk of an upload.
+	 */
+	public static final String LAST_CHUNK = "1";
+	/**
+	 * Text value of state once the attachment has been sent.
+	 */
+	public static final String SENT = "1";
+
 	private String picturePath;
 	private String islast;
 	private String picturename;
 	private String size;
 	private String ext;
 	/**
-	 * startPos is the one long field, written with writeLong and read with readLong.
+	 * startPos is the one long field, written with writeLong and read with readLong. It is the byte
+	 * offset of this chunk in the file, as assigned by splitIntoChunks and measured by
+	 * getChunkLength.
 	 */
 	private long startPos;
 	private String type;
@@ -82,6 +99,85 @@
 		dest.writeString(state);
 	}
 
+	/**
+	 * True if islast holds LAST_CHUNK; other texts, such as "2", and null give false.
+	 */
+	public boolean isLastChunk() {
+		return LAST_CHUNK.equals(islast);
+	}
+
+	/**
+	 * True if state holds SENT.
+	 */
+	public boolean isSent() {
+		return SENT.equals(state);
+	}
+
+	/**
+	 * Number of chunks needed to upload fileLength bytes in pieces of chunkSize. An empty file still
+	 * needs one chunk, so that a last chunk is always sent.
+	 */
+	public static int getChunkCount(long fileLength, long chunkSize) {
+		checkChunkArgs(fileLength, chunkSize);
+		if (fileLength == 0) {
+			return 1;
+		}
+		long count = fileLength / chunkSize + (fileLength % chunkSize == 0 ? 0 : 1);
+		if (count > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("too many chunks: " + count);
+		}
+		return (int) count;
+	}
+
+	/**
+	 * Bytes covered by the chunk that starts at startPos; 0 if startPos lies at or past the end.
+	 */
+	public long getChunkLength(long fileLength, long chunkSize) {
+		checkChunkArgs(fileLength, chunkSize);
+		long remaining = fileLength - startPos;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(remaining, chunkSize);
+	}
+
+	/**
+	 * Copies of this record, one per chunk, with startPos set to each chunk's offset. Only the final
+	 * copy has islast set to LAST_CHUNK; the others have it unset. This record is left unchanged.
+	 */
+	public List<Picture> splitIntoChunks(long fileLength, long chunkSize) {
+		int count = getChunkCount(fileLength, chunkSize);
+		List<Picture> chunks = new ArrayList<Picture>(count);
+		for (int i = 0; i < count; i++) {
+			Picture chunk = copyAt(i * chunkSize);
+			chunk.islast = (i == count - 1) ? LAST_CHUNK : null;
+			chunks.add(chunk);
+		}
+		return chunks;
+	}
+
+	private Picture copyAt(long pos) {
+		Picture copy = new Picture();
+		copy.picturePath = picturePath;
+		copy.islast = islast;
+		copy.picturename = picturename;
+		copy.size = size;
+		copy.ext = ext;
+		copy.startPos = pos;
+		copy.type = type;
+		copy.state = state;
+		return copy;
+	}
+
+	private static void checkChunkArgs(long fileLength, long chunkSize) {
+		if (fileLength < 0) {
+			throw new IllegalArgumentException("fileLength < 0: " + fileLength);
+		}
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize <= 0: " + chunkSize);
+		}
+	}
+
 	public String getPicturePath() {
 		return picturePath;
 	}
@@ -122,6 +218,9 @@
 		this.ext = ext;
 	}
 
+	/**
+	 * Byte offset of this chunk in the file.
+	 */
 	public long getStartPos() {
 		return startPos;
 	}
